The settings list in MainScreenContent contains three optional items that come and go depending on the app info, the scheme and the entries. The list tells its items apart only by position, so when an optional item appears or disappears, every item below it is treated as a different one. It loses whatever it remembers, and the scroll position can land on another item. Each part of the list should keep its identity across a rebuild, whichever optional parts are present. The order, contents and conditions of the items must stay as they are.

The present invoke makes a run of plain item calls on the LazyListScope, and none of them passes a key. Compose then falls back to a key derived from the index. That is fine for a list of fixed shape, but this list is not one: the scheme-dependent item, the section title and the entry list each sit behind an if. The index of everything after them depends on which conditions hold when invoke runs.

Take a rebuild where the scheme does not match, the app info is top level and entries is empty. The header has index 0, language 1, general 2, other 3 and the footer 4. Now suppose the next rebuild finds app info that is not top level. The section title takes index 3, other moves to 4 and the footer to 5. Under index keys, the slot that held OtherSettingsItem now runs SectionTitleItem, the slot that held the footer runs OtherSettingsItem, and the footer begins again in a new slot. Nothing that was remembered in those two items follows them.

With an identity per section, the same rebuild gives a different outcome. Other and the footer keep their own keys while their indices go from 3 and 4 to 4 and 5, so Compose moves their compositions and only the section title is new. Going the other way, when the title disappears, only that one composition is dropped.

Scroll position has the same cause. LazyListState remembers the key of the first visible item and looks it up after the content changes. If other is at the top of the viewport at index 3 and the title is inserted, an index key finds index 3 again, which is now the title, so the content jumps. With a section key the lookup finds other at index 4, and the reader stays where they were. The entry list shows a smaller version: when entries goes from empty to one element in that first arrangement, the footer moves from 4 to 5, and it should be recognised as the same footer.

How much is lost today depends on what the item classes remember internally, which still has to be checked in each of them. Some state is clearly held outside, since generalOptionState is handed in to GeneralSettingsItem and survives regardless. Anything an item keeps through remember or rememberSaveable, such as an expanded flag or a running animation, is probably what suffers. The list should not have to rely on no item ever doing that.

I considered always emitting the optional items and letting them render nothing when their condition is false, which would keep the indices fixed. That leaves empty items in the list, which would still pick up any spacing the surrounding list applies, and it pushes the conditions into the item contents. It also breaks again as soon as somebody adds a new section in the middle. Keys solve the actual problem and leave the three conditions exactly where they are.

For the key type I prefer a small private enum nested in the class over bare strings. Two sections then cannot share a key through a typing slip in a literal, and the constants cannot collide with string keys that a caller might put beside this content in the same list. On Android a lazy list key has to be storable in a Bundle, and an enum constant qualifies because it is Serializable; it also comes back as the same constant after restoration. Nesting it avoids claiming a general name in the app.lansano.ui package.

All eight items should go through one private extension, section, which takes the enum constant and the composable body and calls item. That keeps the key in one place, so a section added later has to name itself to be written in the same style. The same constant serves as contentType. The items have quite different layouts, and with no type given Compose treats them all as compatible for reuse. Distinct types stop it from trying to turn a discarded header into a settings card. This relies on the item overload with contentType, which has long been part of the foundation library.

The bodies stay as they are. The lambda type is the same composable one on LazyItemScope that item expects, so each call ending in (this) still passes the item scope. The constructor and the public invoke keep their signatures, and DictionaryStoreFragment, which constructs MainScreenContent, needs no adjustment. The conditions are still evaluated once per invoke, so an optional item still appears only when the content is rebuilt; I keep that sentence in the file comment and add a word about identity after it.

One new constraint comes with fixed keys: a lazy list rejects duplicates with an IllegalArgumentException. Within a single invoke every constant is used at most once, so no combination of conditions can trigger that. Calling invoke twice against the same list would now fail where index keys tolerated it. Showing the whole settings list twice in one column makes little sense and is probably not done anywhere, but it deserves a remark next to the enum.

A test should pin down the keys rather than the look. A Compose test can show the content with empty entries, scroll so that the footer is the first visible item where the viewport allows it, switch to a content with one entry, and check that the key of the first item in layoutInfo.visibleItemsInfo still identifies the footer. A second case should compare the keys in layoutInfo before and after the section title appears and find the old ones unchanged, with exactly one new key between general and other. It is also worth running all optional items together, to confirm that eight distinct keys come out in the documented order.

@@ -3,12 +3,16 @@
  * header, then language, general, optional mini-scheme, optional section-title, other, optional
  * entry-list and footer items. Each item builds its item class from the shared colours, font scale
  * and states, then calls it with the item scope. Which optional items appear is decided when
- * invoke runs, so a change takes effect only when the list content is rebuilt.
+ * invoke runs, so a change takes effect only when the list content is rebuilt. Every item is keyed
+ * by its section and not by its position, so the items around an optional one keep their remembered
+ * state and the scroll position when it comes or goes.
  */
 package app.lansano.ui
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
@@ -41,11 +45,11 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(listScope: LazyListScope) {
-        listScope.item { SettingsHeader() }
-        listScope.item {
+        listScope.section(Section.HEADER) { SettingsHeader() }
+        listScope.section(Section.LANGUAGE) {
             LanguageSettingsItem(colorStart, colorEnd, fontScaleState, langType, context, primaryTextColor)(this)
         }
-        listScope.item {
+        listScope.section(Section.GENERAL) {
             GeneralSettingsItem(
                 colorStart, colorEnd, fontScaleState, context, secondaryTextColor, primaryTextColor,
                 dividerColor, generalOptionState
@@ -53,7 +57,7 @@
         }
         // This item is added only when the scheme equals this one string.
         if (appInfo.scheme == "MoeMiniLansano") {
-            listScope.item {
+            listScope.section(Section.MINI_SCHEME) {
                 MiniLansanoSettingsItem(
                     colorStart, colorEnd, fontScaleState, context, secondaryTextColor, primaryTextColor,
                     miniLansanoState
@@ -64,20 +68,20 @@
         // NullPointerException if instance is unset. The item is added only when that app info is
         // not top level.
         if (!AppInfoProvider.instance!!.getAppInfo().isTopLevel()) {
-            listScope.item {
+            listScope.section(Section.SECTION_TITLE) {
                 SectionTitleItem(
                     colorStart, colorEnd, fontScaleState, context, theme, dividerColor,
                     itemsState, searchTextState, selectedState
                 )(this)
             }
         }
-        listScope.item {
+        listScope.section(Section.OTHER) {
             OtherSettingsItem(colorStart, colorEnd, fontScaleState, context, secondaryTextColor, primaryTextColor)(this)
         }
         // The entries list is typed List<*>, so any element type passes through; an empty list
         // leaves the item out.
         if (entries.isNotEmpty()) {
-            listScope.item {
+            listScope.section(Section.ENTRY_LIST) {
                 EntryListSettingsItem(
                     colorStart, colorEnd, fontScaleState, entries, context, accentColor, primaryTextColor,
                     theme, dividerColor
@@ -94,11 +98,34 @@
                 inVivoPeriod = true
             }
         }
-        listScope.item {
+        listScope.section(Section.FOOTER) {
             // The period flag goes in as CardItemContent's compact, which hides its first link.
             // The channel goes in as its source, so the channel also decides whether the market
             // link appears.
             CardItemContent(inVivoPeriod, theme, url, channel, context, fontScaleState)(this)
         }
     }
+
+    // Adds one item under the identity of its section. The section is also the content type,
+    // because the items differ in layout and gain nothing from reusing each other's composition.
+    private fun LazyListScope.section(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = section, contentType = section, content = content)
+    }
+
+    // The parts of the list, in display order. The constants serve as lazy list keys: an enum is
+    // Serializable, so it can be saved in a Bundle as such a key must be. Keys have to be unique
+    // within a list, so use each constant for one item only and invoke this content once per list.
+    private enum class Section {
+        HEADER,
+        LANGUAGE,
+        GENERAL,
+        MINI_SCHEME,
+        SECTION_TITLE,
+        OTHER,
+        ENTRY_LIST,
+        FOOTER
+    }
 }
